Pressing the submit button on the sale confirmation screen sends the application at once. Nothing is checked first and nothing is asked. A task with no cattle, a form with no photos, or a weight, unit price or total that is not a positive number all go to the server unchecked. A total that does not match weight times price goes too. The photos are uploaded and the local cattle records are deleted before anyone notices a mistake. Before anything is sent, the screen should block applications that cannot be valid. It should then show a short summary that the user has to confirm.

Today the submit button's listener calls upImageAction straight away. That method uploads SellInfo.temp, and when the server returns at least one path it calls saleCattleAction. That call puts cattleList and path_list into the shared map and sends the "saleCattle" application. On success it deletes every cattle of the list from the local database by rfid. It then moves on to AddQuarantineActivity when the reason is "正常出售", or returns to the main screen otherwise. Every step is irreversible from the user's side, and none of them waits for the user to look at what is about to be sent.

The screen does show the values. addData prints weight, unit price, total, time, reason, buyer and remark, and onStart prints the head count taken from the task list. But it does nothing with them. The head count can be zero, because onStart fills cattleList from getTaskCattleList(SellInfo.taskId) with no lower bound. A zero-cattle application would still go through the upload and then be sent with an empty "cattles" list. The three amounts are separate entries of SellInfo.map, and nothing compares them with each other. If "totalPrice" was typed as 1500 while weight is 500 and unit price is 30, the application goes out with a total ten times too small.

Photos are the other gap. mList is filled in addData from SellInfo.temp, so in sell mode its size is the number of chosen photos. With no photos the present code still fires the upload request. The submission only stops afterwards, in the else branch that toasts response.message when the returned path array is null or empty. An application without photos therefore probably never goes through today, but it costs a network round trip and ends with whatever message the server gives. I want to refuse it up front with a clear message. That keeps the effective rule (no photos, no application) and drops the pointless request.

So the feature is a review step in front of upImageAction. The button calls a new confirmBeforeSubmit instead. That method first asks findBlockingProblem for a reason the application cannot be sent. The reasons are: an empty cattleList, an empty mList, and a weight, liveWeightPrice or totalPrice that does not parse as a number or is not greater than zero. If there is a reason, it is shown with ToastUtil.show(mContext, …), the same helper the upload failure branch already uses, and nothing else happens. If there is none, an AlertDialog shows the summary with "确认提交" and "取消". Only the positive button calls upImageAction, so the whole existing upload-then-apply chain stays as it is and now starts from the confirmation.

I considered putting the checks inside upImageAction or saleCattleAction. I decided against it. saleCattleAction runs after the photos are already on the server, so a check there would leave orphan uploads. upImageAction is also where a future retry would naturally enter, and it should stay a plain "do it now" step. Keeping the review as a separate entry point also keeps the ordering note on upImageAction true. I only extend that note to say it now starts from the confirmed review.

I also thought about whether a total that does not match weight times price should block. A negotiated total that differs from the nominal figure is plausible in a cattle sale, so blocking would stop legitimate applications. Instead the summary computes weight × liveWeightPrice and compares it with totalPrice. When the difference exceeds TOTAL_PRICE_TOLERANCE, set to 1.0 yuan to absorb rounding of a per-kilogram price, it appends a warning that shows the computed figure to two decimals. The user decides. With weight 500, unit price 30 and total 15000, the expected figure is 15000.00, the difference is 0, and no warning appears. With total 1500, the difference is 13500, which is above 1.0, so the dialog says the total does not match 15000.00元 and asks for a check. Under the present lines both cases are submitted immediately without comment.

The summary carries the head count from cattleList.size() and the raw weight with an average per head. For 500 kg over 4 cattle that is 125.0 kg. It also carries the unit price, the total, the number of photos from mList.size() and the sale reason. When the reason is "正常出售" it adds a line saying a quarantine report follows. That tells the user in advance where the screen will take them after success. To keep the dialog and saleCattleAction from drifting apart, the literal becomes a constant NORMAL_SALE_REASON. saleCattleAction compares map.get("saleReasonName") with that constant instead of the inline string. The value is the same, so the branch behaves exactly as before. Its comment naming "正常出售" stays accurate.

Parsing goes through a small parseAmount helper. It reads the entry from map, which is the same object as SellInfo.map, and returns null when the entry is absent or Double.valueOf rejects the trimmed text. findBlockingProblem treats null and non-positive values alike. buildSummary runs only after findBlockingProblem has returned null, so the unboxing of the three Doubles there is safe. The average can also not divide by zero, because an empty cattleList was already refused. addData keeps calling toString on the same keys without any change. Its javadoc requirement that those keys hold non-null values remains true.

The dialog is kept in a field, confirmDialog. A second tap while it is open returns early instead of stacking another dialog. An onDestroy override dismisses it if it is still showing, so the window does not leak when the screen goes away, for example on rotation. The override calls super.onDestroy after the dismissal. confirmBeforeSubmit also returns immediately when SellInfo.isSellCattle is false. In history mode the footer with the button is not made visible by initUI anyway, but the review reads cattleList and mList in a way that only makes sense in sell mode. I would rather not rely solely on visibility for that.

Callers are unaffected. The history list and the earlier sell screen both open this activity with a plain Intent, and the APPLYCODE extra and the SellInfo flag are read exactly as before. The request sent by saleApply carries the same keys with the same values: the form fields, "cattles" and "photos". No server-facing format changes. The only difference a user sees is that some submissions are now refused with a toast, and every accepted one passes through a confirmation first. The onError method of the upload callback is untouched, so its code that marks the cattle with isUpload -1 stays as it is.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on, plus java.util.Locale. Locale is used to format the average and expected total with String.format(Locale.CHINA, …), so the decimal separator does not depend on the device locale. The file header comment also says the screen "submits on the button". I extend it to say submission follows a confirmed review, since that sentence would otherwise overstate what a tap does.

A test for this should pin down the following. An empty task list toasts and never reaches CommonAPI.upload. An empty photo list does the same. Weights of "0", "-5" or "abc" are refused. A matching total produces no warning line. A total off by more than one yuan produces it with the expected figure. "正常出售" adds the quarantine notice and other reasons do not. Cancelling the dialog leaves cattleList and the database untouched, and confirming runs the same upload and application as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a cattle sale application in one of two modes chosen by the static SellInfo.isSellCattle
  * flag. When the flag is true, it displays the form values and photo files held in SellInfo,
- * reloads the task's cattle from the local database in onStart, and submits on the button.
+ * reloads the task's cattle from the local database in onStart, and submits on the button once
+ * the user has confirmed a review that refuses applications without cattle, photos or valid amounts.
  * Submitting uploads the photos first, then sends the returned server paths with the cattle list
  * as the application. When the flag is false, it loads an existing application by the code passed
  * in the intent and only displays it, with a link to its quarantine record if one exists.
@@ -9,6 +10,8 @@
 package com.android.meadow.app.activity.SellCattle;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //卖牛申请确认
@@ -64,6 +68,20 @@
             ,mark_tv, apply_code_tv, apply_status_tv, inspection_report_tv, inspection_status_tv,inspection_type_tv,time_tv;
     private Button sell_btn_scan_next;
     private boolean isSellApply;
+    /**
+     * Sale reason that leads on to a quarantine report once the application is accepted.
+     */
+    private static final String NORMAL_SALE_REASON = "正常出售";
+    /**
+     * Largest difference in yuan between the entered total and weight times unit price that the
+     * review accepts without asking the user to check the amounts.
+     */
+    private static final double TOTAL_PRICE_TOLERANCE = 1.0;
+    /**
+     * Review shown before submitting; kept so a second tap does not open another one and so it
+     * can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * One map per uploaded photo, each holding only the key "path"; rebuilt after every successful
      * upload and sent as "photos".
@@ -94,7 +112,7 @@
         sell_btn_scan_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upImageAction();
+                confirmBeforeSubmit();
             }
         });
 
@@ -217,9 +235,124 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open review so its window is not leaked when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the application before anything is sent and, when it can go ahead, shows a summary
+     * that must be confirmed; only the confirm button starts the photo upload.
+     */
+    private void confirmBeforeSubmit() {
+        if (!SellInfo.isSellCattle) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String problem = findBlockingProblem();
+        if (problem != null) {
+            ToastUtil.show(mContext, problem);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认卖牛申请");
+        builder.setMessage(buildSummary());
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                upImageAction();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the reason the application cannot be sent yet, or null when it can. An application
+     * without photos is refused here instead of after an upload that returns no paths.
+     */
+    private String findBlockingProblem() {
+        if (cattleList.isEmpty()) {
+            return "当前任务没有牛只,无法提交卖牛申请";
+        }
+        if (mList.isEmpty()) {
+            return "请至少添加一张照片";
+        }
+        Double weight = parseAmount("weight");
+        if (weight == null || weight <= 0) {
+            return "重量填写有误,请返回修改";
+        }
+        Double price = parseAmount("liveWeightPrice");
+        if (price == null || price <= 0) {
+            return "单价填写有误,请返回修改";
+        }
+        Double total = parseAmount("totalPrice");
+        if (total == null || total <= 0) {
+            return "合计金额填写有误,请返回修改";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a form value as a number; null when the entry is missing or not numeric.
+     */
+    private Double parseAmount(String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of the review. Called only after findBlockingProblem returned null, so the amounts
+     * parse and the cattle list is not empty. A total that differs from weight times unit price
+     * is only pointed out, since an agreed total may differ on purpose.
+     */
+    private String buildSummary() {
+        double weight = parseAmount("weight");
+        double price = parseAmount("liveWeightPrice");
+        double total = parseAmount("totalPrice");
+        StringBuilder sb = new StringBuilder();
+        sb.append("卖牛头数:").append(cattleList.size()).append("头\n");
+        sb.append("重量:").append(map.get("weight").toString()).append("kg");
+        sb.append("(平均每头").append(String.format(Locale.CHINA, "%.1f", weight / cattleList.size())).append("kg)\n");
+        sb.append("单价:").append(map.get("liveWeightPrice").toString()).append("元/kg\n");
+        sb.append("合计金额:").append(map.get("totalPrice").toString()).append("元\n");
+        sb.append("照片:").append(mList.size()).append("张\n");
+        sb.append("卖牛原因:").append(map.get("saleReasonName").toString());
+        double expected = weight * price;
+        if (Math.abs(expected - total) > TOTAL_PRICE_TOLERANCE) {
+            sb.append("\n\n注意:合计金额与重量×单价(")
+                    .append(String.format(Locale.CHINA, "%.2f", expected))
+                    .append("元)不一致,请核对");
+        }
+        if (NORMAL_SALE_REASON.equals(map.get("saleReasonName"))) {
+            sb.append("\n\n提交后将继续填写检疫报告");
+        }
+        return sb.toString();
+    }
+
     /**
      * Upload and submit happen in order: the application is sent only after the upload returns at
-     * least one server path.
+     * least one server path. It starts only from the confirm button of the review.
      */
     private void upImageAction(){
         CommonAPI.upload(this, SellInfo.temp, new DialogCallback<LzyResponse<String[]>>(this, true) {
@@ -275,7 +408,7 @@
                 // Only the reason "正常出售" goes on to a quarantine report, with the new application
                 // id from response.info as objectId and quarantineType 3; every other reason
                 // returns to the main screen.
-                if((map.get("saleReasonName").equals("正常出售"))){
+                if((map.get("saleReasonName").equals(NORMAL_SALE_REASON))){
                     Intent it=new Intent(mContext, AddQuarantineActivity.class);
                     it.putExtra("cattles",cattleList);
                     it.putExtra("objectId",response.info);
